A references file or pasted text that opens with a UTF-8 byte order mark or blank lines is not recognised by its content, although the format's prefix comes right after. Recognise both, allowing up to 1024 such bytes in a file. Don't pass the byte order mark on to the format's parser, where it would stick to the first reference. The content check must also cope with streams that deliver bytes in small pieces. A stream that can't be rewound should still count as no match, but be left unread. Whatever matches today must keep matching.

The content check for files compares the first bytes of the stream with the prefix a format supplies, and it does so at position zero only. The text variant does the same through a plain startsWith. Both assume that the first byte or character of the input is already part of the references. Files saved by some editors begin with a UTF-8 byte order mark, and text pasted into a form easily begins with an empty line, so the assumption breaks on input that is otherwise perfectly good.

Take a format whose prefix is TY and a file with the bytes EF BB BF 54 59. Today the buffer is two bytes long, it receives EF BB, and the comparison with 54 59 fails. Unless the file name carries a supported extension, the format turns the file down. With the new check the peek returns five bytes, position zero still fails, three bytes are counted as the mark, and the comparison at position three finds 54 59 and succeeds.

For pasted text, take the prefix @ and a line break followed by @article. The present startsWith sees the line break and answers false, so only an explicitly chosen format can save the input. The new version keeps that first test and, when it fails, removes a leading U+FEFF, strips whitespace from the front and tests again, which gives true. I use StringUtils for both steps because the class already relies on it.

I keep the comparison at position zero as a separate first attempt instead of always skipping ahead. A format is free to supply a prefix that itself begins with a blank, and skipping unconditionally would eat part of it and lose a match that works now. Trying the untouched start first means the tolerant comparison can only add matches. An empty prefix still matches every stream, because that branch returns true before any reading happens.

The peek has to be bounded, since mark needs a limit and a file could hold nothing but blanks. I settle on 1024 bytes in front of the prefix, with the prefix length added on top, so a prefix at offset 1024 is still found and one at 1025 is not. The mark's own three bytes count towards that allowance. The text variant needs no such bound because the whole string is already in memory.

A larger peek makes a second weakness more pressing. The present code calls read once and ignores the count, yet a stream may return fewer bytes than asked for even when more follow. If only 54 arrives at first, the buffer holds 54 00 and a correct file is rejected. Reading in a loop until the buffer is full or the stream ends settles this, and the count tells the comparison how much of the buffer is real, so the zeros behind a short file never take part.

Streams without mark support need a decision too. With the standard InputStream behaviour, reset throws an IOException, so the check answers false, but only after it has taken bytes that cannot be put back. Leaving that as it is while peeking at over a thousand bytes would do more harm than before. I ask markSupported up front, log an error and answer false without touching the stream. The answer is the same as now, and whoever reads the stream next gets all of it. Wrapping it in a buffer here would not help, because the wrapper would swallow the bytes and the caller would still hold the drained stream.

Recognising a file is only half the job if the parser then trips over the mark. Java's UTF-8 decoder does not drop it, so a parser that decodes the stream as UTF-8 sees U+FEFF glued to the first line, and the first reference is probably misread or lost. The BibTeX, RIS and plain text parsers all extend this base, so removing the mark just before parseReferenceInternal covers the three of them at once, whether the format was picked by content, by extension or by hand.

For that step a buffered wrapper is right, since the wrapper itself is what the subclass receives. It marks the start, reads three bytes, and rewinds unless they are exactly the mark. I prefer it to a PushbackInputStream because the latter reports no mark support, which a subclass might depend on. Leading blank lines stay in the stream: how to treat them is up to each format, and dropping them could change what a parser returns today. A read failure during this step is thrown inside the existing try, so it still ends as an empty list.

Whitespace in the byte check is judged on the unsigned byte value. No value above 7F counts as whitespace that way, so the skip cannot run into the middle of a multi-byte character. Only the UTF-8 mark is handled. UTF-16 files would need real decoding for the prefix comparison to mean anything, and that is a different matter from tolerating what precedes the prefix.

Tests should use a small subclass with a fixed prefix and cover a mark, blank lines, both together, a prefix at offsets 1024 and 1025, and a stream that hands out one byte per read. They should also confirm that a matching stream can afterwards be read from its first byte, that a stream without mark support is rejected unread, and that a file shorter than the prefix does not match. For parsing, the subclass should record the bytes it receives, with a mark, without one, and for an empty stream.

@@ -2,10 +2,13 @@
  * Shared base for the reference parsers: it answers the two selection questions the service asks
  * and wraps the actual parsing. A subclass supplies a format, its file extensions, a text prefix
  * and the parse step. Selection by input checks the extension or the opening bytes for files, and
- * the format or the opening text otherwise. Parsing turns any exception into an empty list.
+ * the format or the opening text otherwise. A byte order mark and blank space before the prefix
+ * don't prevent a match, and the mark is dropped before parsing. Parsing turns any exception into
+ * an empty list.
  */
 package pl.edu.sybeto.jupiter.services.references.parsers;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -26,6 +29,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractReferenceParser.class);
 
+    /** The UTF-8 byte order mark, as raw bytes and as the character it decodes to. */
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final String BYTE_ORDER_MARK_TEXT = "\uFEFF";
+
+    /** How many bytes of byte order mark and blank space a file may have before the prefix. */
+    private static final int MAX_LEADING_BYTES = 1024;
+
 
     @Override
     public boolean isApplicableByFormat(@NonNull final ReferenceFormat format) {
@@ -37,7 +47,7 @@
     public boolean isApplicableByInput(@NonNull ReferencesInput info) {
         if (info.isFileInput()) {
             // A file counts as this format if its name ends with a supported extension or its
-            // stream starts with the prefix.
+            // stream starts with the prefix, leading byte order mark and blank space aside.
             return isApplicableByExtension(info.getFileName()) || checkStart(info.getFileInputStream());
         }
         return isApplicableByFormat(info.getFormat()) || checkStart(info.getRefrencesText());
@@ -59,31 +69,84 @@
 
 
     /**
-     * Peeks at as many bytes as the prefix holds, then resets the stream so the peek consumes
-     * nothing. With no prefix configured the stream matches, and a read failure counts as no
-     * match.
+     * Peeks at the opening of the stream, then resets it so the peek consumes nothing. The prefix
+     * may also follow a byte order mark and blank space of up to MAX_LEADING_BYTES. With no prefix
+     * configured the stream matches. A read failure counts as no match, and so does a stream that
+     * can't be reset, which is left unread.
      */
     private boolean checkStart(InputStream stream) {
         if (StringUtils.isNotEmpty(getReferenceTextBegin())) {
+            if (!stream.markSupported()) {
+                log.error("Couldn't check references stream, it can't be reset.");
+                return false;
+            }
             byte[] start = getReferenceTextBegin().getBytes();
-            byte[] input = new byte[start.length];
-            stream.mark(start.length);
+            byte[] input = new byte[MAX_LEADING_BYTES + start.length];
+            int length;
+            stream.mark(input.length);
             try {
-                stream.read(input);
+                length = readOpening(stream, input);
                 stream.reset();
             } catch (IOException e) {
                 log.error("Couldn't read references stream.");
                 e.printStackTrace();
                 return false;
             }
-            return Arrays.equals(start, input);
+            return startsAt(input, length, 0, start)
+                    || startsAt(input, length, leadingLength(input, length), start);
         }
         return true;
     }
 
 
     private boolean checkStart(String referencesText) {
-        return referencesText.startsWith(getReferenceTextBegin());
+        String start = getReferenceTextBegin();
+        return referencesText.startsWith(start)
+                || StringUtils.stripStart(StringUtils.removeStart(referencesText, BYTE_ORDER_MARK_TEXT), null)
+                        .startsWith(start);
+    }
+
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read. A single
+     * read may deliver less than the stream still holds, hence the loop.
+     */
+    private int readOpening(InputStream stream, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+
+    private boolean startsAt(byte[] input, int length, int offset, byte[] start) {
+        return offset + start.length <= length
+                && Arrays.equals(start, Arrays.copyOfRange(input, offset, offset + start.length));
+    }
+
+
+    private int leadingLength(byte[] input, int length) {
+        int position = startsAt(input, length, 0, BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length : 0;
+        while (position < length && Character.isWhitespace(input[position] & 0xFF)) {
+            position++;
+        }
+        return position;
+    }
+
+
+    private InputStream skipByteOrderMark(InputStream stream) throws IOException {
+        InputStream buffered = new BufferedInputStream(stream);
+        byte[] opening = new byte[BYTE_ORDER_MARK.length];
+        buffered.mark(opening.length);
+        if (!startsAt(opening, readOpening(buffered, opening), 0, BYTE_ORDER_MARK)) {
+            buffered.reset();
+        }
+        return buffered;
     }
 
 
@@ -92,7 +155,7 @@
         try {
             // Any exception from the subclass, including unchecked ones thrown mid-parse, is
             // logged and becomes an empty list, so the caller gets no exception from this path.
-            return parseReferenceInternal(refsInput.getReferencesInputStream());
+            return parseReferenceInternal(skipByteOrderMark(refsInput.getReferencesInputStream()));
         } catch (Exception e) {
             log.error("Couldn't parse references stream.");
             e.printStackTrace();
